Several unusual but legitimate replies from the top-notice endpoint are reported wrongly today.

- A rejection that carries no detail text is reported as a data-processing error instead of a failed request.
- A successful reply whose data field is absent or null is reported as a data-processing error instead of "no notices".
- A data array containing null entries reaches onSuccess with null items, which callers will not expect.

A blank pageCode is also sent to the server, even though it cannot name a page. Each case should produce the failure or result that matches what actually happened.

Right now the response handler does three things in a row inside one try block. It reads status with getInt, and it reads detail with getString when status is not 1. On success it reads data with getJSONArray. The catch takes every Exception and turns it into "数据处理异常" with the exception attached. So any reply that deviates from the exact expected shape becomes a parse error, even when the meaning of the reply is clear.

The first gap is the rejection path. When status is not 1, the server has plainly said no. But if that reply has no detail key, getString throws a JSONException. The caller then receives "数据处理异常" plus an exception, instead of a rejection with a null cause. The listener contract says the cause is null when the server rejected the request, so this breaks that contract. I want to read detail with optString and fall back to a fixed text, "获取公告失败", when detail is missing, JSON null or blank. I check isNull as well as emptiness because org.json renders a JSON null as the string "null". Showing that to a user is worse than showing the fallback. For example, {"status":0} currently yields onFailure("数据处理异常", JSONException). With the fallback it yields onFailure("获取公告失败", null). A reply like {"status":0,"detail":"参数错误"} still yields exactly onFailure("参数错误", null).

The second gap is a successful reply without usable data. Servers often send data as null, or omit it, when there is nothing to show. Today {"status":1,"data":null} makes getJSONArray throw, and the caller sees "数据处理异常". That reply really means there are no notices, and the code already has a dedicated outcome for that: "暂无公告" with a null cause. I treat a missing or null data field as an empty array, so it flows into the existing empty check. isNull covers both the missing key and the explicit null.

I deliberately keep the other malformed case, data present but not an array (an object or a string), as a parse error. Nothing about such a reply says "empty", and hiding it would mask a real format problem.

The third gap is null elements inside the array. Gson's collection adapter keeps a JSON null element as a null list item. So {"status":1,"data":[null]} currently passes the isEmpty check, and onSuccess receives a one-element list whose only item is null. Two presenters consume this listener, MainPresenter and ChongZhiPresenter. They almost certainly read fields off each item, which would crash. I copy the non-null items into a fresh ArrayList before the empty check. A list that held only nulls then ends in "暂无公告" like an empty one, and onSuccess only ever sees real notices. For data [{...}, null], the caller now gets a list of one instead of two. That is the only change visible to a caller on a successful path. It is intended, because the null carried no content.

I considered asking Gson to skip nulls through a custom adapter or a different TypeToken. That is much more machinery than a short loop. It would also spread the rule into the deserialisation layer, where it would affect other parsing if the Gson instance were ever shared. I also considered catching the JSONException for detail separately instead of using optString. But optString states the intent directly and keeps the single catch meaning "the reply was unreadable".

The last case is the input itself. getYiJiGongGao puts pageCode into the form parameters without looking at it. A null or blank pageCode cannot name a page, so the round trip can only end in a server rejection, or worse, a default page's notices. I reject such a pageCode before building the request, with onFailure("页面编号为空", null). One consequence is that the listener then runs synchronously, before getYiJiGongGao returns, rather than on the HTTP callback. The presenters probably tolerate that, since they only forward the result to their views, but it should be checked. A non-blank pageCode is still sent exactly as given, untrimmed, so nothing changes for the values callers pass today.

The surrounding comments need to follow. The header comment lists what ends in onFailure and needs to mention the blank pageCode and how missing data and null entries are treated. The method comment should note that no request is sent for an empty pageCode. The comment on the status branch should say that a rejection without detail gets a fallback text. The listener's javadoc should list the blank pageCode among the null-cause failures and state that onSuccess only gets non-null items. The only new import is java.util.ArrayList.

A test should pin down each branch with a fake HTTP layer or by driving the StringCallback directly:
- {"status":0} gives "获取公告失败" with a null exception.
- {"status":0,"detail":null} gives the same.
- {"status":0,"detail":"x"} still gives "x".
- {"status":1} and {"status":1,"data":null} give "暂无公告".
- {"status":1,"data":[null,null]} gives "暂无公告".
- A mixed array gives onSuccess with only the real items.
- {"status":1,"data":{}} still gives "数据处理异常" with an exception.
- A null or "  " pageCode gives "页面编号为空" without any request being issued.

@@ -1,8 +1,10 @@
 /*
  * Posts a pageCode and the secretId to the Cms/TopNotice path and reports the result through
- * onLoadYiJiGongGaoListener. The response callback first checks status. It then maps the data
- * array to YiJiGongGaoInfo objects with Gson. A network error, a status other than 1, a parse
- * error and an empty list all end in onFailure.
+ * onLoadYiJiGongGaoListener. A blank pageCode is rejected before any request is sent. The
+ * response callback first checks status. It then maps the data array to YiJiGongGaoInfo objects
+ * with Gson, reading a missing or null data field as an empty array and dropping null entries.
+ * A blank pageCode, a network error, a status other than 1, a parse error and an empty list all
+ * end in onFailure.
  */
 package com.fenvivex.caifu.HRModel.Main;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,17 @@
     }
 
     /**
-     * 某个页面（pageCode）的一级公告；没有公告也走 onFailure
+     * 某个页面（pageCode）的一级公告；没有公告也走 onFailure；pageCode 为空时不发请求，直接走 onFailure
      */
     @Override
     public void getYiJiGongGao(String pageCode, final onLoadYiJiGongGaoListener onLoadYiJiGongGaoListener) {
+        // A null or blank pageCode cannot name a page, so fail here with a null exception instead
+        // of sending a request the server can only reject. The listener is then called before
+        // this method returns.
+        if (pageCode == null || pageCode.trim().isEmpty()) {
+            onLoadYiJiGongGaoListener.onFailure("页面编号为空", null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("pageCode", pageCode);
@@ -56,14 +66,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 1 goes to onFailure with the server's detail text and
                     // a null exception. detail is read only on this path, so a successful reply
-                    // need not carry it.
+                    // need not carry it. A rejection whose detail is missing, null or blank still
+                    // counts as a rejection and gets a fallback text instead of a parse error.
                     if (jsonObject.getInt("status") != 1) {
-                        onLoadYiJiGongGaoListener.onFailure(jsonObject.getString("detail"), null);
+                        String detail = jsonObject.optString("detail", "");
+                        if (jsonObject.isNull("detail") || detail.trim().isEmpty()) {
+                            detail = "获取公告失败";
+                        }
+                        onLoadYiJiGongGaoListener.onFailure(detail, null);
                         return;
                     }
+                    // A missing or null data field is read as an empty array, so it ends in the
+                    // same "no notices" failure below rather than in the parse error.
+                    String data = jsonObject.isNull("data") ? "[]" : jsonObject.getJSONArray("data").toString();
                     // The data array is turned back into a string so that Gson can map it to a
                     // List of YiJiGongGaoInfo through the TypeToken.
-                    yiJiGongGaoInfos = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
+                    yiJiGongGaoInfos = new Gson().fromJson(data,
                             new TypeToken<List<YiJiGongGaoInfo>>() {
                             }.getType());
                 } catch (Exception e) {
@@ -72,20 +90,28 @@
                     onLoadYiJiGongGaoListener.onFailure("数据处理异常", e);
                     return;
                 }
-                // An empty data array goes to onFailure with a null exception, so onSuccess always
-                // receives at least one item.
-                if (yiJiGongGaoInfos.isEmpty()) {
+                // Gson keeps a null element of the array as a null item; drop those so that
+                // onSuccess never hands a caller a null notice.
+                List<YiJiGongGaoInfo> notices = new ArrayList<>();
+                for (YiJiGongGaoInfo info : yiJiGongGaoInfos) {
+                    if (info != null) {
+                        notices.add(info);
+                    }
+                }
+                // An empty data array, or one holding only nulls, goes to onFailure with a null
+                // exception, so onSuccess always receives at least one item.
+                if (notices.isEmpty()) {
                     onLoadYiJiGongGaoListener.onFailure("暂无公告", null);
                 } else {
-                    onLoadYiJiGongGaoListener.onSuccess(yiJiGongGaoInfos);
+                    onLoadYiJiGongGaoListener.onSuccess(notices);
                 }
             }
         });
     }
 
     /**
-     * onFailure gets a message and its cause. The cause is null when the server rejected the
-     * request or the list was empty.
+     * onFailure gets a message and its cause. The cause is null when pageCode was blank, the
+     * server rejected the request or the list was empty. onSuccess gets only non-null items.
      */
     public interface onLoadYiJiGongGaoListener {
         void onSuccess(List<YiJiGongGaoInfo> yiJiGongGaoInfos);
